The consent answer stored on the device and MoPub's consent record can drift apart. An answer saved in an earlier run is only reported back to the app on later runs and never pushed to MoPub again. So if limit ad tracking has been switched on since, MoPub keeps the old grant while the app is told Denied. Clearing the stored answer also leaves any earlier grant in MoPub. MoPub's consent should follow the stored answer and the current limit tracking state on every consent flow. Clearing the answer should withdraw consent in MoPub.

Today the only route into MoPub's consent record is saveResultGDPR, which writes the ordinal into preferences and then calls changeMoPubConsent. changeMoPubConsent grants when the state is Confirm or NotRequired and isLimitTracking is false, and revokes otherwise. It does nothing at all unless MoPub.isSdkInitialized() is true. So MoPub hears about consent at the moment an answer is saved, and at no other time.

In showAdxConsent, after the advertising info arrives and isLimitTracking is set, the branch for an already stored answer logs "Already Showing Consent" and hands the caller ADXConsentState.values()[getResultGDPR(mContext)]. Nothing in that branch touches MoPub. That matters because isLimitTracking is recomputed on every run, and getResultGDPR reports Denied whenever it is true. The app is therefore told the user is Denied, while MoPub still holds the grant from the run in which the answer was saved. MoPub most likely persists its own consent record between launches, so this mismatch survives restarts until some later save happens to correct it.

The comment in initWithShowAdxConsent already claims the flow waits for SDK initialization "so a saved answer can reach MoPub". For a saved answer that is not true today, because the stored-answer branch never pushes anything. After the change the comment becomes accurate without rewording.

The second gap is clearConsentShowing. It removes the ADX_RESULT_GDPR key so the dialog shows again, but MoPub keeps whatever was granted before. Until the user answers again, the device has no answer and MoPub still grants. If the location check then fails, the caller hears Unknown and nothing is saved, so the grant lingers. The same happens if the dialog is dismissed without a button press. The dismiss handler reads getResultGDPR, which falls back to Unknown when nothing is stored, yet MoPub still holds the old grant.

My fix has two parts. In the stored-answer branch, MoPub receives the stored answer again before the caller's listener runs. clearConsentShowing also revokes MoPub's consent right after removing the key. Both go through changeMoPubConsent, so the existing rules hold. A grant needs Confirm or NotRequired with limit tracking off. Everything else revokes, nothing happens before the SDK is up, and failures are swallowed.

The obvious shortcut in the stored-answer branch is to reuse getResultGDPR, since the listener line already calls it. I do not want that value steering a grant. getResultGDPR starts from NotRequired and keeps that value if the preferences read throws. wasConsentShowing also returns true when the read fails, so a broken preferences file leads straight into this branch. With getResultGDPR, that failure would become a grant, the opposite of what an unreadable answer should mean. So I add a small private reader that returns the raw stored state without the limit tracking override. It returns Unknown when the key is missing, when the read throws, or when the stored int is not a valid ordinal. The limit tracking override stays in one place, changeMoPubConsent. The reader does not need it, and Unknown always leads to a revoke.

The bounds check in the reader exists because the value it returns now decides a MoPub call. It is not a general hardening of the file. The listener line keeps using values()[getResultGDPR(mContext)] exactly as before, so what callers hear is unchanged. I am deliberately not reworking that path here.

Some examples with the new lines. Suppose Confirm (ordinal 3) was saved in an earlier run with limit tracking off, and limit tracking is now on. Today the listener gets Denied and MoPub stays granted. After the change, changeMoPubConsent(Confirm) sees isLimitTracking true and revokes, and the listener still gets Denied. Now suppose Denied (2) is stored, and MoPub somehow still holds a grant, for example from a save made while the SDK was not yet running. Today nothing changes. After the change the stored Denied revokes it. If Confirm is stored and limit tracking is off, the grant is simply reaffirmed, which is harmless.

For clearConsentShowing, take a device where Confirm was saved and MoPub granted. Today, after clearing, wasConsentShowing is false and MoPub is still granted. After the change MoPub is revoked at once, if the SDK is initialized. The next flow then saves NotRequired, which grants again through saveResultGDPR, goes through the dialog and saves whatever the user picks, or, after a failed location check, saves nothing. The revoke sits inside the existing context != null branch and after the remove. A null context or a failing preferences lookup therefore skips both, just as the remove is skipped today.

There are edge cases around initialization. showAdxConsent runs after MoPub's initialization callback when the init method had to start the SDK. It also runs directly when the SDK is already up, or when no ad unit id was given. In that last case, if the SDK is not running, changeMoPubConsent does nothing, just as saveResultGDPR does today. I am not adding any deferred sync for that case. That would need new state and a hook into the app's own SDK start, which goes beyond keeping the two records in step whenever MoPub can actually be told.

The test that clears the answer and then runs initWithShowAdxConsent with an ad unit id still gets what it asserts. The clear happens before the flow, the flow then saves a result, and NotRequired is reported and stored. The only extra effect is a revoke during the clear, and the grant from saving NotRequired follows it. The direct saveResultGDPR call from the settings screen is untouched. initWithSaveGDPRState still saves and reports the state it was given.

Several comments need to match the new behaviour. The class header says answers are "mirrored into MoPub as a consent grant or revoke". I extend it to say a stored answer is pushed again on every flow and clearing revokes. The Javadoc on showAdxConsent says it "reports a stored answer", which becomes reapplying and reporting. clearConsentShowing's comment only talks about the preferences key and now mentions MoPub. The comment on changeMoPubConsent is tied to "the saved value", so I widen it to list the three callers.

A test should pin down three things. First, with Confirm stored, limit tracking on and the SDK initialized, running initWithShowAdxConsent ends with MoPub consent revoked, and the listener still receives Denied. Second, with Confirm stored and limit tracking off, MoPub ends up granted. Third, clearConsentShowing on a device with an initialized SDK leaves MoPub revoked and wasConsentShowing false. A fourth, narrower case is worth checking too: a stored ordinal outside the enum range makes the push a revoke rather than a crash inside the reader.

Caller-visible behaviour changes in two ways only. MoPub's consent can now flip to revoked during a flow that finds a stored answer, and clearConsentShowing now revokes MoPub consent. Listener results, stored values and the preferences format stay as they are.

@@ -3,7 +3,9 @@
  * advertising ID info through AdvertisingInfoTask. It then either reports a stored answer, checks
  * the user's location with CheckInEEATask and shows ADXGDPRDialog, or saves a state supplied by
  * the app. Answers are kept as enum ordinals in SharedPreferences and mirrored into MoPub as a
- * consent grant or revoke. Static state links the steps: mContext comes from the init call, and
+ * consent grant or revoke. A stored answer is pushed to MoPub again on every consent flow, so a
+ * change in limit tracking since it was saved reaches MoPub, and clearing the stored answer
+ * revokes MoPub consent. Static state links the steps: mContext comes from the init call, and
  * isLimitTracking comes from the advertising info and overrides stored answers both when reading
  * and when pushing to MoPub.
  */
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Gets advertising info first, then either reports a stored answer or checks the location and
-     * may show ADXGDPRDialog.
+     * Gets advertising info first, then either reapplies a stored answer to MoPub and reports it,
+     * or checks the location and may show ADXGDPRDialog.
      */
     private static void showAdxConsent(final Activity activity, final boolean isDebug, final ADXConsentListener gdprListener) {
         new AdvertisingInfoTask(new AdvertisingInfoTask.AdvertisingInfoListener() {
@@ -181,6 +183,11 @@
                     });
                 } else {
                     MoPubLog.d("Already Showing Consent");
+                    // The answer was saved in an earlier run, and MoPub may still hold an older
+                    // record or limit tracking may have changed since. The raw stored answer is
+                    // pushed again, so changeMoPubConsent applies the current limit tracking, and
+                    // an unreadable answer counts as Unknown and revokes instead of granting.
+                    changeMoPubConsent(getStoredConsentState(mContext));
                     gdprListener.onResult(ADXConsentState.values()[getResultGDPR(mContext)]);
                 }
             }
@@ -217,12 +224,16 @@
 
     // clear data what saved after user answer consent
     // if clear data in device, consent will showing at next api call
+    // MoPub consent is revoked too, so nothing stays granted until the user answers again
     public static void clearConsentShowing(final Context context) {
         try {
             if (context != null) {
                 // apply writes to disk asynchronously, but the in-memory preferences drop the key
                 // at once, so wasConsentShowing turns false right away.
                 getSharedPreferences(context).edit().remove(ADX_RESULT_GDPR).apply();
+                // With no stored answer the MoPub record must not keep an earlier grant; Unknown
+                // always revokes, and nothing happens before the SDK is initialized.
+                changeMoPubConsent(ADXConsentState.ADXConsentStateUnknown);
             } else {
                 MoPubLog.e("<CAUTION!> Context should not be null");
             }
@@ -252,6 +263,27 @@
         return resultValue;
     }
 
+    // read the consent answer stored in device, without the limit tracking override
+    // Unknown if nothing is stored, the value cannot be read, or it is not a known ordinal
+    private static ADXConsentState getStoredConsentState(final Context context) {
+        // Unlike getResultGDPR, a failure gives Unknown rather than NotRequired, because this
+        // value decides whether MoPub gets a grant.
+        ADXConsentState storedState = ADXConsentState.ADXConsentStateUnknown;
+
+        try {
+            if (context != null) {
+                int storedValue = getSharedPreferences(context).getInt(ADX_RESULT_GDPR, ADXConsentState.ADXConsentStateUnknown.ordinal());
+                if (storedValue >= 0 && storedValue < ADXConsentState.values().length) {
+                    storedState = ADXConsentState.values()[storedValue];
+                }
+            } else {
+                MoPubLog.e("<CAUTION!> Context should not be null");
+            }
+        } catch (Exception e) {}
+
+        return storedState;
+    }
+
     // save consent value in device and update MoPub consent
     public static void saveResultGDPR(final Context context, ADXConsentState saveValue) {
         try {
@@ -268,6 +300,7 @@
     }
 
     // change MoPub consent record from the saved value
+    // called on each save, when a stored answer is found again, and when the answer is cleared
     public static void changeMoPubConsent(ADXConsentState saveValue) {
         try {
             if(MoPub.isSdkInitialized()) {
